When a layout names a custom font and also asks for bold or italic text, applyCustomFont and applyButtonFont put the plain font on the view and the style is lost. Such views should keep their style: use the matching font file beside the named one (Foo-Bold.ttf, Foo-Italic.ttf or Foo-BoldItalic.ttf next to Foo-Regular.ttf or Foo.ttf) if it exists, otherwise let the platform imitate it. Code that sets fonts directly should be able to request a style by passing it to setFont as a third argument. Layouts without a style, and the existing two-argument setFont, must behave as they do now.

Both attribute-driven methods end the same way: once the font is loaded, applyCustomFont calls textView.setTypeface(typeface) and applyButtonFont calls button.setTypeface(typeface). That one-argument call replaces the whole typeface of the view. A TextView has no separate bold or italic setting that survives it; the style that the layout asked for lives in the typeface being replaced. So a heading marked bold that also names a custom font comes out in the regular cut, and nothing tells the layout author why.

With today's lines, a text view whose layout says bold and whose font path is fonts/Foo-Regular.ttf starts with a typeface whose style is Typeface.BOLD, which is 1. The call then installs the regular font and the bold is gone. The only remedy is to name fonts/Foo-Bold.ttf in that layout, which makes the style attribute meaningless as soon as a custom font is involved.

I want the style to follow the view. The simplest approach would be to pass the old style to the two-argument setTypeface and stop there. That gives bold text, but imitated bold: the platform thickens the regular outlines. Where the assets hold a properly drawn bold cut, it should win. So I look for a sibling file first and use imitation only as the fallback.

The sibling is found by name. Font families are commonly shipped as Foo-Regular, Foo-Bold, Foo-Italic and Foo-BoldItalic, and the Typeface style constants run from 0 to 3 in just that order, so a small array of suffixes indexed by style covers both directions: reading a style from a name and building a name for a style. The leading hyphen is part of each suffix, which keeps Foo-BoldItalic from also matching the italic entry. A dedicated XML attribute per style would be more explicit, but it would need new styleable entries outside this class and an edit to every layout.

With the new lines, the bold view with fonts/Foo-Regular.ttf works out like this. The name contributes style 0, and the loaded font presumably reports 0 as well, so the missing bits are 1. The stem is fonts/Foo, and the path tried is fonts/Foo-Bold.ttf. If it loads, it is set with Typeface.NORMAL, which asks for no imitation on top of a font that is already bold.

The second case is an italic view with fonts/Foo.ttf and no italic file. The name has no known suffix, so the stem is fonts/Foo and the path tried is fonts/Foo-Italic.ttf. The load gives null, and the view receives the original font with style 2, so the platform slants it. Today the same view ends up upright.

A font that already carries the requested style must not be thickened twice. A layout may well say bold and also name fonts/Foo-Bold.ttf, precisely because the style is ignored today. I therefore subtract the bits that the font brings itself, taken from both its file name and Typeface.getStyle. I use both because what getStyle reports for a font loaded from assets probably varies between platform versions. In that case nothing is missing, no sibling is tried, and the named font is used as it is.

Mixed requests follow from the same arithmetic. An italic view with fonts/Foo-Bold.ttf wants Foo-BoldItalic.ttf, because the path is built from the font's own bits joined with the missing ones. If that file is absent, only the italic bit goes to setTypeface, since the bold is already in the file. I do not try to settle for a partial sibling, such as Foo-Bold for a bold italic request on the regular font; the imitation starts from the font the layout named, which is easier to predict.

For the wanted style I read the view's current typeface rather than the text style attribute. By the time these methods run, probably from a view's constructor after its parent constructor, that typeface already reflects the layout, its style and its text appearance together. Reading a single attribute would miss the last two. A view may have no typeface set at all, so a null there counts as normal. When the style is normal I keep the exact one-argument call used today, so plain layouts go through the same call as before.

I considered giving the two-argument setFont the same treatment and decided against it. It can be called at any moment, perhaps on a view that was earlier given a bold font file. Reading the style from the current typeface would then turn a later request for the regular font into bold, which the caller never asked for. Instead, a setFont that takes the style as a third argument states the wish outright. It ignores a null view, an empty path and a font that fails to load, as the two-argument method's description promises, and passing Typeface.NORMAL shows the named font without any imitation.

Sibling lookups go through loadTypeface so they share the cache. The cache description says that a path whose load threw is stored as null and not retried, and that is just what a family without a bold file needs: one failed attempt per missing path, then an immediate answer. The cost is that first failed attempt, probably taken while a layout is inflated, and I find it acceptable. The named font is still loaded first, so a font that cannot be loaded leaves the view untouched even if a sibling exists.

Path handling needs a little care. The extension begins at the last dot only when that dot comes after the last slash, so a directory such as fonts.v2/Foo is not cut in the middle. Suffix matching is case sensitive, as asset names are. A weight the table does not know, such as Foo-Light, simply becomes part of the stem; the path tried is Foo-Light-Bold, and where no such file exists the view gets imitated bold over the light cut.

Some comments have to move with the behaviour. The file header and both method descriptions should mention the style, and the two-argument setFont should say that it does not carry one over. The note on getCoverageFlags says that each public method calls it and marks indexes; the style-taking setFont does neither, because the array is requested with a fixed length of 34 that I want to leave alone, so that sentence needs its exception. The class also appears elsewhere as the type of a bank in a list, and its name stays as it is, so that use is unaffected.

Tests should pin down the calls that reach the view. A bold view with a bold sibling gets that sibling with Typeface.NORMAL; one without gets the named font with Typeface.BOLD; a normal view gets the one-argument call and no sibling lookup. A bold view naming Foo-Bold.ttf should try no other path, and an italic view naming it should try Foo-BoldItalic.ttf. For setFont, I would check that the two-argument form ignores the view's style and that the three-argument form with a null view or an empty path does nothing.

@@ -1,8 +1,11 @@
 /*
  * Loads font files from app assets into Typeface objects, keeps them in one shared cache keyed by
- * asset path, and applies them to text views and buttons. setFont takes a path directly, while
- * applyCustomFont and applyButtonFont read the path from a view's styled XML attributes and then
- * recycle the TypedArray. All three go through loadTypeface, which synchronizes on the cache so
+ * asset path, and applies them to text views and buttons. setFont takes a path directly, and
+ * optionally a style, while applyCustomFont and applyButtonFont read the path from a view's styled
+ * XML attributes, keep the bold or italic style the layout gave the view, and then recycle the
+ * TypedArray. A style is served from a sibling file when there is one, such as Foo-Bold.ttf beside
+ * Foo-Regular.ttf, and is imitated by the platform otherwise.
+ * All of them go through loadTypeface, which synchronizes on the cache so
  * concurrent callers create each typeface at most once per path and remember a failed load as
  * null. The static initializer fills the character table and creates the cache before any of these
  * methods can run.
@@ -35,9 +38,16 @@
     /**
      * Maps asset path to loaded Typeface; a null value marks a path whose load threw, so later
      * calls return null without retrying. It is also the lock that loadTypeface holds for the
-     * whole lookup-or-create step.
+     * whole lookup-or-create step. Paths of bold and italic siblings are kept here as well, so a
+     * font family without such a file is probed only once per style.
      */
     private static final Map<String, Typeface> typefaceCache;
+    /**
+     * File name endings of the members of a font family, indexed by the Typeface style constants
+     * NORMAL, BOLD, ITALIC and BOLD_ITALIC. The hyphen keeps "-BoldItalic" from also matching
+     * "-Italic".
+     */
+    private static final String[] styleSuffixes = {"-Regular", "-Bold", "-Italic", "-BoldItalic"};
     private static int branchState;
 
     static {
@@ -101,7 +111,8 @@
 
     /**
      * Sets the typeface named by an asset path on textView; a null view, a null or empty path, or
-     * a font that cannot be loaded leaves the view's current typeface in place.
+     * a font that cannot be loaded leaves the view's current typeface in place. A bold or italic
+     * style the view had is not carried over; pass a style as third argument to ask for one.
      */
     public static void setFont(TextView textView, String fontAssetPathValue) {
         int step = branchCounter + 65;
@@ -141,9 +152,26 @@
     }
 
     /**
-     * Reads the font asset path from the view's styled attributes and applies it; with no
-     * AttributeSet nothing is read. textView must be non-null whenever attributes are given, since
-     * its context supplies both the styled attributes and the assets.
+     * Sets the typeface named by an asset path on textView in the given style, one of the Typeface
+     * style constants. The style comes from a sibling font file if there is one and is imitated
+     * otherwise; Typeface.NORMAL shows the named font as it is. A null view, a null or empty path,
+     * or a font that cannot be loaded leaves the view's current typeface in place.
+     */
+    public static void setFont(TextView textView, String fontAssetPathValue, int style) {
+        if (textView == null || TextUtils.isEmpty(fontAssetPathValue)) {
+            return;
+        }
+        Typeface typeface = loadTypeface(textView.getContext().getAssets(), fontAssetPathValue);
+        if (typeface != null) {
+            applyWithStyle(textView, fontAssetPathValue, typeface, style);
+        }
+    }
+
+    /**
+     * Reads the font asset path from the view's styled attributes and applies it, keeping the bold
+     * or italic style the view already has from its layout; with no AttributeSet nothing is read.
+     * textView must be non-null whenever attributes are given, since its context supplies both the
+     * styled attributes and the assets.
      */
     public static void applyCustomFont(AttributeSet editTextAttrs, TextView textView) {
         boolean[] flags = getCoverageFlags();
@@ -170,7 +198,7 @@
             }
         } else {
             flags[22] = true;
-            textView.setTypeface(typeface);
+            applyKeepingStyle(textView, fontFileName, typeface);
             flags[23] = true;
         }
         // The TypedArray is recycled on both the applied and the not-found paths, so the pooled
@@ -185,8 +213,8 @@
     }
 
     /**
-     * Follows the same flow as applyCustomFont, but for a Button and its own styleable set; button
-     * must be non-null whenever attributes are given.
+     * Follows the same flow as applyCustomFont, including the kept bold or italic style, but for a
+     * Button and its own styleable set; button must be non-null whenever attributes are given.
      */
     public static void applyButtonFont(AttributeSet editTextAttrs, Button button) {
         int step = branchCounter + 51;
@@ -215,7 +243,7 @@
             flags[29] = true;
         } else {
             flags[30] = true;
-            button.setTypeface(typeface);
+            applyKeepingStyle(button, fontFileName, typeface);
             flags[31] = true;
             int setStep = branchState + 45;
             branchCounter = setStep % 128;
@@ -225,6 +253,85 @@
         // accessed again.
         a.recycle();
         flags[32] = true;
+    }
+
+    /**
+     * Applies typeface, already loaded from asset, in the style of the typeface the view shows at
+     * the moment. During inflation that is the style given by the layout, its style resource or
+     * its text appearance.
+     */
+    private static void applyKeepingStyle(TextView textView, String asset, Typeface typeface) {
+        Typeface current = textView.getTypeface();
+        // A view without a typeface of its own draws in the default font, which is normal.
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        if (style == Typeface.NORMAL) {
+            textView.setTypeface(typeface);
+            return;
+        }
+        applyWithStyle(textView, asset, typeface, style);
+    }
+
+    /**
+     * Applies typeface, already loaded from asset, so that the view shows the bold and italic bits
+     * set in style. Bits the font lacks come from a sibling file or, failing that, are imitated.
+     */
+    private static void applyWithStyle(TextView textView, String asset, Typeface typeface, int style) {
+        // The file name counts too, since a font's own data need not declare its style.
+        int own = styleOfAsset(asset) | typeface.getStyle();
+        int missing = style & Typeface.BOLD_ITALIC & ~own;
+        Typeface chosen = typeface;
+        if (missing != Typeface.NORMAL) {
+            chosen = loadStyleSibling(textView.getContext().getAssets(), asset, own | missing);
+            if (chosen == null) {
+                // Only the missing bits are passed on, so a bold file asked to be italic is
+                // slanted but not made bolder.
+                textView.setTypeface(typeface, missing);
+                return;
+            }
+        }
+        // The chosen font has every wanted bit itself; NORMAL asks for no imitation on top and
+        // clears any that an earlier font needed.
+        textView.setTypeface(chosen, Typeface.NORMAL);
+    }
+
+    /**
+     * Loads the member of asset's font family that has the given style, or returns null if there
+     * is no such file. For BOLD, both fonts/Foo.ttf and fonts/Foo-Regular.ttf lead to
+     * fonts/Foo-Bold.ttf.
+     */
+    private static Typeface loadStyleSibling(AssetManager assets, String asset, int style) {
+        int extension = extensionStart(asset);
+        String stem = asset.substring(0, extension);
+        int named = findStyleSuffix(stem);
+        if (named >= 0) {
+            stem = stem.substring(0, stem.length() - styleSuffixes[named].length());
+        }
+        return loadTypeface(assets, stem + styleSuffixes[style] + asset.substring(extension));
+    }
+
+    /**
+     * Returns the style that the file name of asset states, or NORMAL if it states none.
+     */
+    private static int styleOfAsset(String asset) {
+        int named = findStyleSuffix(asset.substring(0, extensionStart(asset)));
+        return named < 0 ? Typeface.NORMAL : named;
+    }
+
+    // Index in styleSuffixes of the ending of name, or -1 if it has none of them
+    private static int findStyleSuffix(String name) {
+        for (int i = 0; i < styleSuffixes.length; i++) {
+            if (name.endsWith(styleSuffixes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the dot that starts the file extension, or the length of asset without one
+    private static int extensionStart(String asset) {
+        int dot = asset.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name.
+        return dot > asset.lastIndexOf('/') ? dot : asset.length();
     }
 
     // Decodes a slice of cipherChars: optional bit unfolding, rotation, reversal and shift
@@ -318,8 +425,9 @@
 
     /**
      * Returns the shared flag array, fetched once from Offline.getProbes and cached in
-     * coverageFlags; each public method and the static initializer call it and mark indexes as
-     * they pass.
+     * coverageFlags; the public methods and the static initializer call it and mark indexes as
+     * they pass. The setFont that takes a style is the exception: it marks no index of its own,
+     * so the length requested here stays the same.
      */
     private static boolean[] getCoverageFlags() {
         int step = branchCounter + 95;
